On the parking duration screen, every return to the foreground puts the placeholder back in the duration label, even when the zone and chosen duration are unchanged. The header still shows the date of the last quote, so the two halves disagree and the user no longer sees when parking would end.

Please keep the quoted end time and date on return if the zone and the resulting duration are the same and the quote was first shown no more than two minutes ago. Otherwise, hide both. With no quote on screen, returning should behave as it does now.

A quote is displayed in two places. showPriceQuote writes formatEndDate into durationLabel and passes the end's weekday and date to ButtonExtensions.showText for the header's titleText. refreshOptions is the counterpart: it puts parking_selected_duration_label back in the label and fades the title to zero alpha. As long as only these two methods touch the quote, the label and the header agree.

onResume breaks that agreement. Its last statement writes parking_selected_duration_label into durationLabel on every resume and does nothing to titleText. A screen lock or a short trip to another app is therefore enough to lose the end time, while the date from the same quote stays in the header. The user is left with a date but no time, although nothing about the selection has changed.

The cheapest repair would be to call refreshOptions from onResume. The two views would then agree, but only because both would be empty, and the user would still have to touch the adjuster to get the end time back. Deleting the reset is no better, because the label could then show an end time for a zone or duration that is no longer selected. What onResume lacks is knowledge of what the displayed quote was for, so I want the fragment to remember that.

I will keep a small ShownQuote object in a private field, shownQuote. It holds the two finished texts, the selected zone, the duration and the moment of display. showPriceQuote fills it and refreshOptions sets it to null, so the field follows the two methods that already own the display. Storing finished texts rather than the Date means the second display repeats exactly what the user saw, and the formatting stays in showPriceQuote.

The duration has to be the one that a session would really use, not the raw adjuster reading. That calculation currently sits inside getParkingOptions: the larger of minStay and either 24 * 60 or the sum of the two getMinutes values. I will move it unchanged into selectedDuration and let getParkingOptions call it. With minStay 30 and adjuster values 0 and 20, both the present expression and the new function give 30, and parkNow still comes from isCappedAndChecked.

Using the effective duration also gives the right answer in a less obvious case. If the adjuster moves from 20 to 10 minutes while minStay is 30, the session is still 30 minutes long, so the quote still describes it. Comparing raw readings would discard a correct quote. The effective duration also covers the capped switch, because turning it on makes the value 1440.

For the zone I compare references with ===. I do not want to rely on how ConciseZone defines equality, and the view model probably hands back the same object until something selects a zone again. If the same zone arrives as a new object, the result is the placeholder, which is the safe direction to be wrong in. Two null zones also match, which is consistent with showPriceQuote not requiring a zone.

Age matters as well. When parking starts immediately, the end time probably moves with the clock, so an old quote drifts away from the truth even if the selection is untouched. I allow two minutes, counted from the first display. Showing the quote again must not restart that period, so displayQuote only writes to the views and shownAt is set in showPriceQuote alone. The exact length is a judgement: long enough for a brief interruption, short enough to keep the drift small.

SystemClock.elapsedRealtime is the right clock for this, because it keeps counting while the device sleeps and is unaffected when the user changes the time. If a quote is shown at 500000 ms and the screen resumes at 560000 ms, the difference is 60000 ms and the quote stays. At 620000 ms the difference is exactly 120000 ms, which still passes because the comparison is inclusive. At 620001 ms the quote is dropped.

Take a whole pass with one zone, minStay 30, adjuster values 60 and 0, and an end time on the afternoon of 3 June 2024 in London. With an English locale the header reads "Monday, 3 Jun 2024", and the label holds the formatted end time. After a one-minute pause, the present onResume leaves that header beside the placeholder label. In the new version the zone matches, the duration is still 60 and the age is within the limit, so both texts appear. If the adjuster now adds up to 90, refreshOptions runs instead and clears both.

onResume therefore has three outcomes, which I will put in restoreQuote. With no remembered quote it writes only the placeholder, exactly as now, and leaves the header alone. I keep that case separate because I do not want the first opening of the screen to start a fade on the title. With a matching quote it calls displayQuote, and with an outdated one it calls refreshOptions, which also forgets the quote. This check has to come after the zone's limits are passed to the adjuster, in case setting them changes the adjuster's values. The comment at the top of onResume says that without a zone only the label is reset, so it has to be corrected too.

The remembered quote contains strings, numbers and a zone, but no views, so it can safely outlive the view. If the fragment object survives while its view is rebuilt, the texts can be written into the new views, provided that selectedDuration still gives the recorded value. If the rebuilt adjuster starts from other values and the result differs, the quote is dropped. A new fragment object starts with a null field; ParkingDurationPagerAdapter and ParkingDurationFragment both construct their own ParkingStayFragment instances, and each of those begins as it does today.

There is one limit I accept. showPriceQuote receives cost, startTime and endTime, but not the duration that was requested, so I record the duration selected when the quote arrives. If the selection changes while a request is running, the late quote is recorded against the newer selection. The present code already displays such a quote without checking it, so this is not a new kind of error, but it is worth checking whether the caller discards late answers. It is also worth checking how showText looks when it runs on a title that is already visible.

Tests should pin down the three outcomes and their boundaries. Pausing and resuming with the same selection must keep the label and header texts, while a changed duration, a different zone object or an age above 120000 ms must give the placeholder and a faded title. A resume without any quote must leave the header untouched, and so must a resume after refreshOptions. Two resumes in a row must not extend the two minutes. Finally, getParkingOptions should still return 30 for minStay 30 with adjuster values 0 and 20, and 1440 for a checked cap when minStay is no larger than that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,6 +38,29 @@
 import java.util.TimeZone
 import kotlin.math.max
 
+/**
+ * How long after its first display a quote may be shown again on resume.
+ */
+private const val QUOTE_LIFETIME_MS = 2 * 60 * 1000L
+
+/**
+ * A quote as it was put on screen, with the selection it was shown for. It holds no views, so it
+ * may outlive the view tree. shownAt is an elapsedRealtime value.
+ */
+private class ShownQuote(
+    val endText: String,
+    val headerDate: String,
+    private val zone: ConciseZone?,
+    private val duration: Int,
+    private val shownAt: Long
+) {
+    /**
+     * True while the same zone object and duration are selected and the quote is recent enough.
+     */
+    fun matches(zone: ConciseZone?, duration: Int, now: Long): Boolean =
+        this.zone === zone && this.duration == duration && now - shownAt <= QUOTE_LIFETIME_MS
+}
+
 class ParkingStayFragment : BaseParkingFragment(R.layout.fragment_parking_stay) {
 
     /**
@@ -49,6 +73,11 @@
      * Handed to the adjuster on every onStart. Null leaves the adjuster with no listener.
      */
     var durationListener: DurationChangeListener? = null
+
+    /**
+     * The quote last written by showPriceQuote, or null when none is on screen.
+     */
+    private var shownQuote: ShownQuote? = null
 
     /**
      * Store, factory and extras all come from the activity. Any fragment that scopes
@@ -68,21 +97,26 @@
      * Example: minStay 30 with adjuster values 0 and 20 gives 30; a checked cap gives 1440. With
      * no zone selected, minStay counts as 0.
      */
+    private fun selectedDuration(): Int {
+        val minStay = (viewModel.zoneSelectionState.value as ConciseZone?)?.minStay ?: 0
+        if (isCappedAndChecked()) return max(minStay, 24 * 60)
+        val adjuster = binding.adjuster as BrireZaStayAdjuster
+        return max(minStay, adjuster.adjusterHours.getMinutes() + adjuster.adjusterMinutes.getMinutes())
+    }
+
     override fun getParkingOptions() = ParkingSessionState(
-            duration =
-                max(
-                (viewModel.zoneSelectionState.value as ConciseZone?)?.minStay ?: 0,
-                if (isCappedAndChecked()) 24 * 60 else (_binding!!.adjuster as BrireZaStayAdjuster).adjusterHours.getMinutes() + (_binding!!.adjuster as BrireZaStayAdjuster).adjusterMinutes.getMinutes()
-            ),
+            duration = selectedDuration(),
             parkNow = isCappedAndChecked()
         )
 
 
     /**
      * Puts the placeholder text back in the duration label and fades the header title to zero
-     * alpha, hiding the last quoted date.
+     * alpha, hiding the last quoted date. The quote is also forgotten, so onResume cannot bring
+     * it back.
      */
     override fun refreshOptions() {
+        shownQuote = null
         ((binding.durationContainer as DialogParkingDurationContainerBinding).durationLabel as AppCompatTextView).text =
             getString(R.string.parking_selected_duration_label)
         ((binding.header as F1_2).titleText as AppCompatTextView).animate()?.alpha(0f)
@@ -100,13 +134,42 @@
                 }.format(endDate)
                 else -> DateFormats.timeFormat().format(endDate)
             }
-        ((binding.durationContainer as DialogParkingDurationContainerBinding).durationLabel as AppCompatTextView).text = formatEndDate
         // The header gets the end's weekday and full date, also in Europe/London time.
-        ButtonExtensions.showText(
-            (binding.header as F1_2).titleText as AppCompatTextView,
-            SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).apply {
-                timeZone = TimeZone.getTimeZone("Europe/London")
-            }.format(endDate))
+        val headerDate = SimpleDateFormat("EEEE, d MMM yyyy", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Europe/London")
+        }.format(endDate)
+        val quote = ShownQuote(
+            formatEndDate,
+            headerDate,
+            viewModel.zoneSelectionState.value as ConciseZone?,
+            selectedDuration(),
+            SystemClock.elapsedRealtime())
+        shownQuote = quote
+        displayQuote(quote)
+    }
+
+    /**
+     * Writes the quote into the duration label and the header. Its age is not reset.
+     */
+    private fun displayQuote(quote: ShownQuote) {
+        ((binding.durationContainer as DialogParkingDurationContainerBinding).durationLabel as AppCompatTextView).text = quote.endText
+        ButtonExtensions.showText((binding.header as F1_2).titleText as AppCompatTextView, quote.headerDate)
+    }
+
+    /**
+     * Shows the remembered quote again if it still fits the selection, and hides it otherwise.
+     * With no quote, only the duration label gets its placeholder and the header is left alone.
+     */
+    private fun restoreQuote() {
+        val quote = shownQuote
+        val zone = viewModel.zoneSelectionState.value as ConciseZone?
+        when {
+            quote == null ->
+                ((binding.durationContainer as DialogParkingDurationContainerBinding).durationLabel as AppCompatTextView).text =
+                    getString(R.string.parking_selected_duration_label)
+            quote.matches(zone, selectedDuration(), SystemClock.elapsedRealtime()) -> displayQuote(quote)
+            else -> refreshOptions()
+        }
     }
 
     /**
@@ -153,7 +216,7 @@
         super.onResume()
 
         // With a selected zone, the adjuster gets the zone's stay limits and the hint text shows
-        // maxStay. Without a zone, only the duration label is reset.
+        // maxStay. With or without a zone, the last quote is then shown again or hidden.
         val zone = viewModel.zoneSelectionState.value as ConciseZone?
         if (zone != null) {
             (binding.adjuster as BrireZaStayAdjuster).maxStay = zone.maxStay
@@ -168,8 +231,8 @@
             }
             (binding.durationText as AppCompatTextView).text = String.format(getString(R.string.parking_select_duration), formatted)
         }
-        ((binding.durationContainer as DialogParkingDurationContainerBinding).durationLabel as AppCompatTextView).text =
-            getString(R.string.parking_selected_duration_label)
+        // Runs after the limits are set, so the quote is compared with the resulting duration.
+        restoreQuote()
     }
 
     override fun onStart() {
